The nickname and signature dialogs on the profile settings screen accept text of any length. A user can type or paste a very long nickname or signature, and it is only refused later, if at all, after the dialog has closed. Both fields should stop input at a reasonable maximum while the user types. The existing signature, which prefills its field, must never be cut short just by opening the dialog. Its cursor should start after the current text so the user can continue from the end. The two dialogs also repeat the same field setup, which should be shared.

Mode 1 and the default mode of onClick each build a bare EditText, give it 16 pixels of padding through the same float-plus-half arithmetic, and put it into an AlertDialog. The confirm button hands the same EditText to EditTextDialogListener, with mode 0 for the nickname and mode 1 for the signature. Nothing in either dialog bounds the length of the text. Whatever the user types or pastes goes to the confirm handler unchanged. Any length check probably lives further along, in that listener or on the server, so the user finds out only after submitting.

The signature dialog also calls setText with activity.cachedName and never touches the selection. On the platform, setting text on an EditText normally puts the cursor at position 0. The user therefore starts at the front of their old signature when they most likely want to append or edit the end.

I want both fields to enforce a maximum during input, and I want the signature cursor to start after the prefilled text. The standard way to cap an EditText is an InputFilter.LengthFilter passed to setFilters. That needs one new import, android.text.InputFilter, from the platform SDK the file already depends on. The limits become two private constants next to mode, 20 characters for the nickname and 80 for the signature. They are private because no other class needs them. They only shape what the user can type and do not change any request or stored format.

Since both dialogs now need padding, a limit and optionally an initial value, I am moving the field construction into one private static helper that takes the activity, an initial text (null for the nickname) and the maximum length. The padding comment about 16 plus 0.5 moves into the helper with the arithmetic, so it stays true. I considered leaving the two inline blocks and adding setFilters to each. That would keep the duplicated padding code and put the ordering rule below in only one of them, so the helper is the better place.

Order matters inside the helper. TextView.setText runs the installed input filters, so if the LengthFilter were set first, a cached signature longer than 80 characters would be silently truncated on open. Pressing confirm would then save the shortened version. The helper therefore sets the initial text and selection first and installs the filter afterwards. With an over-long existing value, LengthFilter computes the space left as the maximum minus the remaining length. That is zero or negative, so it rejects new insertions but still allows deletions. The user keeps their full signature and can only shorten it. The cursor is placed with setSelection(initialText.length()), which is safe because no filter has changed the text yet.

In the default branch I also move the EditText creation inside the null check on activity.cachedName. The behaviour for a null cache is unchanged: it still throws through throwUninitializedPropertyAccessException("signContent") and no dialog appears. The only difference is that no throwaway EditText is built first. The comment above that check is updated to mention the cursor placement. The comments about which EditTextDialogListener mode each confirm button uses stay accurate, because the same EditText variable is still passed to both setView and the listener.

Two examples show the change. Today, typing a 30-character nickname delivers all 30 characters to EditTextDialogListener mode 0. With the limit, the field stops accepting input after 20 and the listener receives those 20. For a cached signature "hello", today the field shows "hello" with the cursor at index 0. Afterwards it shows "hello" with the cursor at index 5, and up to 75 more characters can be typed. For a cached signature of 100 characters, the field still shows all 100 and nothing more can be inserted until the text is cut to under 80.

LengthFilter counts UTF-16 code units, as length() does, so a character outside the basic plane counts as two. That is the platform's usual meaning of length for text fields and matches the selection index I compute. Pasting longer text is truncated to the remaining room rather than rejected outright, which is LengthFilter's standard behaviour.

Nothing else in the class needs to change. Mode 0 and mode 2 do not use text fields. The dialog titles, messages, button labels and DismissDialogListener codes stay as they are. The constructor and the public mode and activity fields keep their names and types, so any other code that builds this listener is unaffected.

A test should check four things. The nickname field rejects input beyond 20 characters. The signature field rejects input beyond 80. A prefilled signature longer than 80 characters is shown in full with no truncation. The selection after opening the signature dialog equals the length of the cached value. It should also check that a null cachedName still throws before any dialog is shown.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 public final class ProfileSettingClickListener implements View.OnClickListener {
     // Selects which profile setting action this listener performs.
     public final int mode;
+
+    // Longest nickname, in characters, that the nickname dialog lets the user enter.
+    private static final int NICKNAME_MAX_LENGTH = 20;
+    // Longest signature, in characters, that the signature dialog lets the user enter.
+    private static final int SIGNATURE_MAX_LENGTH = 80;
 
     public ProfileSettingClickListener(ProfileSettingActivity profileSettingActivity, int mode) {
         this.mode = mode;
@@ -51,11 +57,7 @@
             case 1:
                 int defaultValue2 = ProfileSettingActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                EditText editText = new EditText(activity);
-                // 16 plus 0.5, truncated to int, gives 16 pixels of padding on every side; the
-                // round-to-nearest step changes nothing for a whole number.
-                float f = (float) 16;
-                editText.setPadding((int) (f + 0.5f), (int) (f + 0.5f), (int) (f + 0.5f), (int) (f + 0.5f));
+                EditText editText = createInputField(activity, null, NICKNAME_MAX_LENGTH);
                 AlertDialog.Builder nicknameDialog = new AlertDialog.Builder(activity);
                 nicknameDialog.setTitle("\u4fee\u6539\u6635\u79f0");
                 nicknameDialog.setMessage("\u8bf7\u8f93\u5165\u65b0\u7684\u6635\u79f0\uff1a");
@@ -122,14 +124,11 @@
             default:
                 int defaultValue4 = ProfileSettingActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                EditText editText2 = new EditText(activity);
-                float f2 = (float) 16;
-                editText2.setPadding((int) (f2 + 0.5f), (int) (f2 + 0.5f), (int) (f2 + 0.5f), (int) (f2 + 0.5f));
-                // The field is prefilled with the cached value so the user edits the current text;
-                // a null cache throws, and no dialog is shown.
+                // The field is prefilled with the cached value so the user edits the current text,
+                // with the cursor placed after it; a null cache throws, and no dialog is shown.
                 String sign = activity.cachedName;
                 if (sign != null) {
-                    editText2.setText(sign);
+                    EditText editText2 = createInputField(activity, sign, SIGNATURE_MAX_LENGTH);
                     AlertDialog.Builder signDialog = new AlertDialog.Builder(activity);
                     signDialog.setTitle("\u4fee\u6539\u7b7e\u540d");
                     signDialog.setMessage("\u8bf7\u8f93\u5165\u65b0\u7684\u7b7e\u540d\uff1a");
@@ -145,4 +144,24 @@
                 throw null;
         }
     }
+
+    /**
+     * Builds the text field used by the nickname and signature dialogs. The initial text, when
+     * given, is set before the length limit is installed, so a stored value that is already longer
+     * than the limit is kept whole; the limit then only stops further typing or pasting past it.
+     * The cursor is placed after the initial text.
+     */
+    private static EditText createInputField(ProfileSettingActivity activity, String initialText, int maxLength) {
+        EditText editText = new EditText(activity);
+        // 16 plus 0.5, truncated to int, gives 16 pixels of padding on every side; the
+        // round-to-nearest step changes nothing for a whole number.
+        float f = (float) 16;
+        editText.setPadding((int) (f + 0.5f), (int) (f + 0.5f), (int) (f + 0.5f), (int) (f + 0.5f));
+        if (initialText != null) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        return editText;
+    }
 }
